The job tests can wait for the app's answer only when that answer is a toast. A list loaded from the server, a loading hint that should go away, or a dialog that appears after a request gets only the fixed pause after a tap, so such checks pass or fail depending on timing. Dialog texts cannot be read either, because a screen's texts cover only its own window. The tests need to wait, within the same 5 s limit, for screen texts, for their disappearance and for a tagged dialog, to read what a dialog shows, and to fail with a message that names what was missing.

Today the base class has a single way to wait for the app. `waitToast` runs the app in steps of 100 ms until `lastToast()` equals the expected text, stops after 5000 ms, and then asserts equality. Every other interaction goes through `click`, `confirm` or `act`. Each of these fires the handler and then calls `app.run(300)`, a fixed pause. After that, a test can only look at the screen once, through `texts(activity)` or `view(...)`.

That works for answers the app shows as a toast. It does not work for answers that land on the screen itself. Examples are a list filled from the backend stand-in, a "loading" text that should vanish, or a dialog the app opens once a request returns. If the stand-in takes longer than 300 ms, the check after `click` sees the old screen and fails. If a test adds its own `app.run(2000)` as a cushion, it becomes slow and is still not safe. Some test classes already build their own checks over `texts`, such as a `shows(Activity, String...)` helper. That is probably a sign that tests keep working around the missing wait.

Dialogs have a second gap. `texts(activity)` walks `activity.getWindow().getDecorView()`. A dialog fragment is drawn in its own window, so its title and message are not in that list. A test can tap the dialog's OK button through `confirm`, but it cannot check what the dialog says before tapping. `confirm` also looks the fragment up once, right after the previous fixed pause. A dialog that opens a little later makes it fail with "no dialog ...".

I want one polling primitive that the new helpers and `waitToast` all share. It is a `runUntil(BooleanSupplier, long)` that runs the app in 100 ms steps until the condition holds or the time is up, and it reports which of the two happened. It checks the condition first and the clock second, in the same way as the present loop in `waitToast`. Rebuilding `waitToast` on it therefore keeps its behaviour exactly. `waitToast` still ends in `assertEquals(expected, lastToast())`, so a failing toast check still reports the expected and actual text just as today. For tests that need a custom condition, `waitUntil(String what, BooleanSupplier)` wraps the primitive and fails with "timed out after 5000 ms waiting for ...". It has an overload that takes its own limit.

The 5000 ms moves into a constant, `WAIT_MS`, because five helpers now share it. The comments keep saying "5 s", which stays true. `signedIn` keeps its own 20000 ms for `app.waitFor`. That wait covers the splash and the login, not one answer, so I leave it alone.

The code suggests another approach: make `click` and `act` poll instead of pausing 300 ms. I reject it. Those helpers do not know what the test expects next, so they can only pause. Making them wait longer would slow every tap in every job test. Explicit waits at the points where the test knows what it expects keep taps cheap and make timing-dependent checks deterministic.

For screen texts I add `waitTexts(activity, wanted...)`. It waits until `texts(activity)` contains every wanted string and returns the list it saw, so the test can check more on the same snapshot. Matching is by whole text through `containsAll`, just as a test would compare against the list today. Nothing is loosened to a substring match. When the wait fails, the message lists the wanted texts that are missing and everything the screen shows. Take a screen that shows ["我的订单", "A"] after 5 s, called with ("A", "B"). Today a test using `app.run(300)` and `assertTrue(texts.contains("B"))` fails with no detail. The new helper keeps the app running the whole 5 s and then fails with "screen does not show [B] but [我的订单, A]". If "B" arrives after 1.2 s, the helper returns at the next 100 ms step after that, where the old check would already have failed.

`waitTextGone(activity, text)` is the mirror case. It suits a loading hint or a row that a delete should remove. It fails with the text and the current screen texts if the text is still there after 5 s.

For dialogs, the lookup that `confirm` does inline becomes a static `dialog(activity, tag)`. It keeps the same "no dialog " + tag assertion, so `confirm` behaves exactly as before, including its tap on `R.id.dialog_right` followed by `app.run(300)`. `waitDialog(activity, tag)` polls the fragment manager until a fragment under that tag exists and has its view, and then returns it. Requiring the view matters because `confirm` and the text helper both call `getView()`. Finding the fragment before its view is made would otherwise give a null pointer instead of a clear failure. `dialogTexts(activity, tag)` passes the dialog's own view to `AppRunner.texts`, the same collector `texts` uses for the decor view, so dialog text lists look like screen text lists. Tests can then write `waitDialog(index, "TaskDialog")`, check `dialogTexts(index, "TaskDialog")`, and only then call `confirm(index, "TaskDialog")`.

A few edge cases matter. `runUntil` does not run the app between the last check and its return, so the list `waitTexts` returns after a success is the same state that satisfied the condition. Called with no wanted texts, `waitTexts` returns at once, because `containsAll` of an empty list holds. That is harmless. If a condition already holds at the start, no time passes, which matches how `waitToast` treats a toast that is already showing.

The existing `waitToast` still compares against the latest toast only. A toast with the same text left over from an earlier step would satisfy it at once. I leave that as it is, because changing it would change what current callers such as `waitToast("密码错误")` get.

Callers keep every signature they use today: `click`, `confirm`, `act`, `waitToast`, `logIn`, `lastToast`, `texts` and the rest. The additions are new protected helpers. The imports grow by `java.util.Arrays` and `java.util.function.BooleanSupplier`, both standard library. The file already relies on lambdas in `act(() -> ...)` and on Java 9's `transferTo`, so the lambdas in the new helpers fit the build.

A test should pin down three cases. First, `waitTexts` returns once a list loaded from the stand-in shows its rows. Second, `waitDialog` finds a dialog the app opens after a request, and `dialogTexts` contains its message. Third, a `waitTexts` for a text the screen never shows fails with a message that names the missing text.

@@ -33,9 +33,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -57,6 +59,9 @@
             SensitiveWordsDao.class, SearchHistoryDao.class, SearchQuestionHistoryDao.class,
             QuestionMessageDao.class, NetworkClient.class, BaseApplication.class, SensitivewordFilter.class,
             ExitAppUtils.class};
+
+    /** How long a wait for the app's answer lasts before the test fails. */
+    private static final long WAIT_MS = 5000;
 
     protected AppRunner app;
     protected Context context;
@@ -166,10 +171,39 @@
 
     /** Taps the OK (right) button of the dialog shown under the given tag, and lets the app answer. */
     protected void confirm(android.support.v4.app.FragmentActivity activity, String tag) {
+        dialog(activity, tag).getView().findViewById(R.id.dialog_right).performClick();
+        app.run(300);
+    }
+
+    /** The dialog shown under the given tag; fails if the screen shows none. */
+    protected static android.support.v4.app.Fragment dialog(android.support.v4.app.FragmentActivity activity,
+            String tag) {
         android.support.v4.app.Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag(tag);
         assertNotNull("no dialog " + tag, dialog);
-        dialog.getView().findViewById(R.id.dialog_right).performClick();
-        app.run(300);
+        return dialog;
+    }
+
+    /**
+     * Lets the app run until it shows a dialog under the given tag (e.g. after the server's answer),
+     * or fails after 5 s.
+     */
+    protected android.support.v4.app.Fragment waitDialog(final android.support.v4.app.FragmentActivity activity,
+            final String tag) {
+        boolean shown = runUntil(() -> {
+            android.support.v4.app.Fragment d = activity.getSupportFragmentManager().findFragmentByTag(tag);
+            return d != null && d.getView() != null;
+        }, WAIT_MS);
+        if (!shown) {
+            org.junit.Assert.fail("no dialog " + tag + " after " + WAIT_MS + " ms");
+        }
+        return dialog(activity, tag);
+    }
+
+    /** The texts the dialog shown under the given tag shows (a dialog is not part of its screen's window). */
+    protected static List<String> dialogTexts(android.support.v4.app.FragmentActivity activity, String tag) {
+        View root = dialog(activity, tag).getView();
+        assertNotNull("dialog " + tag + " has no view", root);
+        return AppRunner.texts(root, new java.util.ArrayList<String>());
     }
 
     /** Runs a screen's android:onClick handler (e.g. {@code act(() -> login.loginOnClick(null))}) and lets the app answer. */
@@ -179,12 +213,36 @@
     }
 
     /** Lets the app run until the given toast shows (e.g. the server's answer), or fails after 5 s. */
-    protected void waitToast(String expected) {
-        long end = System.currentTimeMillis() + 5000;
-        while (!expected.equals(lastToast()) && System.currentTimeMillis() < end) {
+    protected void waitToast(final String expected) {
+        runUntil(() -> expected.equals(lastToast()), WAIT_MS);
+        org.junit.Assert.assertEquals(expected, lastToast());
+    }
+
+    /**
+     * Lets the app run, 100 ms at a time, until the condition holds or the time is up; tells whether it holds.
+     * The condition is checked between runs of the app, on the test's thread.
+     */
+    protected boolean runUntil(BooleanSupplier done, long timeoutMs) {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
             app.run(100);
         }
-        org.junit.Assert.assertEquals(expected, lastToast());
+        return true;
+    }
+
+    /** Lets the app run until the condition holds, or fails after 5 s naming what it waited for. */
+    protected void waitUntil(String what, BooleanSupplier done) {
+        waitUntil(what, done, WAIT_MS);
+    }
+
+    /** Lets the app run until the condition holds, or fails after the given time naming what it waited for. */
+    protected void waitUntil(String what, BooleanSupplier done, long timeoutMs) {
+        if (!runUntil(done, timeoutMs)) {
+            org.junit.Assert.fail("timed out after " + timeoutMs + " ms waiting for " + what);
+        }
     }
 
     /** Types a phone and password on the login screen and taps its login button. */
@@ -202,4 +260,26 @@
     protected static List<String> texts(Activity activity) {
         return AppRunner.texts(activity.getWindow().getDecorView(), new java.util.ArrayList<String>());
     }
+
+    /**
+     * Lets the app run until the screen shows all the given texts (e.g. a list loaded from the server),
+     * or fails after 5 s naming the missing ones; returns the texts the screen shows then.
+     */
+    protected List<String> waitTexts(final Activity activity, final String... wanted) {
+        boolean shown = runUntil(() -> texts(activity).containsAll(Arrays.asList(wanted)), WAIT_MS);
+        List<String> texts = texts(activity);
+        if (!shown) {
+            List<String> missing = new java.util.ArrayList<String>(Arrays.asList(wanted));
+            missing.removeAll(texts);
+            org.junit.Assert.fail("screen does not show " + missing + " but " + texts);
+        }
+        return texts;
+    }
+
+    /** Lets the app run until the screen no longer shows the given text (e.g. a loading hint), or fails after 5 s. */
+    protected void waitTextGone(final Activity activity, final String text) {
+        if (!runUntil(() -> !texts(activity).contains(text), WAIT_MS)) {
+            org.junit.Assert.fail("screen still shows " + text + ": " + texts(activity));
+        }
+    }
 }
